On the tour map every photo gets its own thumbnail pin, whatever the zoom. Photos taken close together pile up, so at overview zoom only the topmost pin of a pile can be seen and tapped, and nothing tells how many lie beneath. Photos that would largely cover each other should share one pin that shows how many photos it stands for, and zooming in should split them up again. Tapping a shared pin should open its first photo in album order. A photo standing alone should look and behave as before, both inline and in fullscreen.

The map factory walks through `pins.value` once and adds one `Marker` per photo, centred on the photo's place on the track. Nothing in that loop looks at where the other photos are or at the current zoom. The pins have a fixed size on screen while the track shrinks as the user zooms out, so photos from one rest stop end up on top of each other.

The overlap also affects tapping. Each marker has its own click listener, and where markers overlap osmdroid offers the tap to the one drawn last. The earlier photos of a pile are therefore out of reach until the user zooms in far enough, and nothing on the map suggests that they exist.

An example makes this concrete. At density 2.0 a pin is 104 px wide, since it is 52 dp. Take one photo at latitude 50.000, longitude 8.000 and the next at 50.001, 8.002. At zoom 14 a degree of longitude is about 11651 px, so the centres are about 23 px apart horizontally and 18 px vertically. Today the second pin hides most of the first, leaving only a narrow rim.

The grouping has to follow the zoom. A single grouping by ground distance, done when the tour is loaded, would be simpler, but no fixed number of metres fits both a day ride seen as a whole and a village seen at street level. It would either leave piles at overview zoom or keep photos together that have plenty of room. I therefore compare distances in screen pixels at a given zoom level.

`fotoGruppen` does this as a plain function over the list, a zoom level and a minimum distance in pixels. It goes through the photos in album order and puts each one into the first group whose first photo is closer than that distance on both axes; otherwise the photo opens a new group. I compare the axes separately because the pins are square. Any two shared pins are then at least the minimum distance apart on one axis.

For the pixel distance I use 256 px tiles, which gives `256 * 2^zoomStufe` px for 360 degrees of longitude. Web Mercator stretches latitude by one over the cosine, so the vertical distance is divided by `cos` of the group's latitude. This is a local approximation, but it only has to be accurate for points within a pin's width of each other. Asking the map's projection instead would tie the function to a live view and make it hard to test.

The minimum distance is 36 dp, or 72 px at density 2.0. In the example both offsets at zoom 14 are below 72, so the two photos share a pin with the number 2. At zoom 15 the offsets are about 47 and 36 px, and they stay together. At zoom 16 the horizontal offset is about 93 px, so each photo has its own pin again. Neighbouring pins may still overlap a little at 36 dp, which I accept, because a limit of the full 52 dp would merge photos that are still easy to tell apart.

A pinch reports many fractional zoom values, and rebuilding markers for each of them would be wasteful. `FotoEbene` therefore remembers the whole zoom level it last drew and returns at once while that level is unchanged. Truncating to the lower level errs in the safe direction: at zoom 14.7 the photos are grouped as for 14, so the real distance between pins is larger than the one calculated, never smaller. The price is that a pair may split slightly later than it could.

When the level does change, the old markers leave the overlay list and the new ones are added at its end. The track, the start circle and the end circle are not touched, and the photos still paint above them, as they do now. `onZoom` reads the zoom from the map view itself, and `onScroll` does nothing, because panning does not change the distances between pins.

The first grouping has to wait for the first layout. Until `zoomToBoundingBox` has run there, the map has no meaningful zoom, and grouping in the factory body would work with a level nobody sees. So the listener fits the track first, then calls `aktualisiere`, and only then registers for zoom events. Calling it directly matters, because otherwise the pins would depend on the fit actually raising a zoom event. The comment on the factory says that the photo pins are added together with the circles, and it has to be corrected.

A group of one uses `photo.pin` unchanged, so a lone photo looks as it does today. For a larger group, `gruppenPin` draws the first photo's pin into a fresh bitmap and puts a numbered circle into its top right corner. It uses `circleMarker`, which already draws the end circle, so the badge matches the other marks on the map. The bitmap keeps the pin's size, so the centre anchor still falls on the track. The shared `photo.pin` keeps its picture, which matters because the inline and the fullscreen map take their pins from the same state.

A tap on a shared pin opens the group's first photo, which is also the one in the thumbnail. I considered zooming in on the group instead, but photos taken at a standstill can have the same coordinates, and then no zoom separates them and the tap would lead nowhere. Opening the first photo always works, and the neighbouring photos can probably be reached from the lightbox. The existing handling of the fullscreen map stays in the callback that the factory passes in: it still closes `vollbild` and sets `vollbildNachFoto` before the lightbox opens. The listener still returns true, so osmdroid's default marker handling stays off.

Some cases need no special treatment. With no photos, `fotoGruppen` returns an empty list and no marker is added. Photos with identical coordinates have distance 0 and stay together at every level. The order of the list decides which photo leads a group, and `photoIndex` travels with each photo, so the lightbox still opens the picture that the pin shows. Switching between the two tile sources needs no regrouping as long as the zoom stays the same.

Tests should pin down `fotoGruppen`, which needs no map. The pair above with a distance of 72 should give one group at levels 14 and 15 and two groups at 16, with the earlier photo leading the shared one. Identical points should stay one group at a high level, and an empty list should give an empty result. A third photo near the second but too far from the first should open its own group, because distance is measured to the group's first photo only. Replacing markers on zoom and tapping a shared pin in both maps are best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the osmdroid map pieces for album pages inside Compose. The first is a pin map with
  * numbered markers joined by curved arcs. The second is a GPX tour card with the track, start and
- * end circles, and photo thumbnails placed where each photo falls on the track by time. Both
+ * end circles, and photo thumbnails placed where each photo falls on the track by time. Photos
+ * that would cover each other at the current zoom share one thumbnail with a count. Both maps
  * create their MapView through newMapView, which configures osmdroid once and picks one of the two
  * tile sources. Compose state for the topo layer and arming is pushed into the existing view on
  * every update. Tour data is loaded by ladeTour off the main thread and reused from vm.tourDaten
@@ -73,6 +74,9 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.jetbrains.compose.resources.stringResource
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.tilesource.XYTileSource
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
@@ -81,6 +85,7 @@
 import org.osmdroid.views.overlay.Polyline
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.hypot
 
@@ -422,6 +427,94 @@
 
 // ---- Tour element ----
 
+// Photos closer together than this on screen share one pin. A pin itself is 52 dp wide.
+private const val FOTO_ABSTAND_DP = 36f
+
+/**
+ * Groups photos whose pins would largely cover each other at zoomStufe. In list order, each photo
+ * joins the first group whose first photo is closer than abstandPx on both axes, or opens a new one.
+ */
+internal fun fotoGruppen(
+    fotos: List<TourPhotoMarker>,
+    zoomStufe: Int,
+    abstandPx: Float,
+): List<List<TourPhotoMarker>> {
+    // With 256 px tiles the whole world is 256 * 2^zoomStufe px wide.
+    val pxProGrad = 256.0 * (1 shl zoomStufe) / 360
+    val gruppen = mutableListOf<MutableList<TourPhotoMarker>>()
+    for (foto in fotos) {
+        val gruppe =
+            gruppen.firstOrNull {
+                val erstes = it.first()
+                val dx = abs(foto.lon - erstes.lon) * pxProGrad
+                // Web Mercator stretches latitude by 1 / cos(lat).
+                val dy = abs(foto.lat - erstes.lat) * pxProGrad / cos(Math.toRadians(erstes.lat))
+                dx < abstandPx && dy < abstandPx
+            }
+        if (gruppe != null) gruppe.add(foto) else gruppen.add(mutableListOf(foto))
+    }
+    return gruppen
+}
+
+// Copies the photo's pin at the same size and puts the number of photos into its top right corner.
+private fun gruppenPin(
+    context: Context,
+    foto: TourPhotoMarker,
+    anzahl: Int,
+): BitmapDrawable {
+    val size = foto.pin.intrinsicWidth
+    val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(out)
+    foto.pin.setBounds(0, 0, size, size)
+    foto.pin.draw(canvas)
+    val zahl = circleMarker(context, anzahl.toString(), PhotoGold, 24f).bitmap
+    canvas.drawBitmap(zahl, (size - zahl.width).toFloat(), 0f, null)
+    return BitmapDrawable(context.resources, out)
+}
+
+/** Keeps the photo markers of one tour map grouped to suit its whole zoom level. */
+private class FotoEbene(
+    private val mapView: ArmableMapView,
+    private val fotos: List<TourPhotoMarker>,
+    private val onTap: (Int) -> Unit,
+) : MapListener {
+    private val abstandPx = FOTO_ABSTAND_DP * mapView.resources.displayMetrics.density
+    private var zoomStufe = -1
+    private var markers = emptyList<Marker>()
+
+    fun aktualisiere() {
+        // Rounding down means that pins are never closer on screen than calculated.
+        val stufe = mapView.zoomLevelDouble.toInt()
+        if (stufe == zoomStufe) return
+        zoomStufe = stufe
+        mapView.overlays.removeAll(markers)
+        markers =
+            fotoGruppen(fotos, stufe, abstandPx).map { gruppe ->
+                val photo = gruppe.first()
+                val marker = Marker(mapView)
+                marker.position = GeoPoint(photo.lat, photo.lon)
+                marker.icon = if (gruppe.size == 1) photo.pin else gruppenPin(mapView.context, photo, gruppe.size)
+                marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+                // Returning true marks the tap as handled, so osmdroid does not also run its
+                // default marker handling.
+                marker.setOnMarkerClickListener { _, _ ->
+                    onTap(photo.photoIndex)
+                    true
+                }
+                marker
+            }
+        mapView.overlays.addAll(markers)
+        mapView.invalidate()
+    }
+
+    override fun onScroll(event: ScrollEvent?): Boolean = false
+
+    override fun onZoom(event: ZoomEvent?): Boolean {
+        aktualisiere()
+        return false
+    }
+}
+
 suspend fun ladeTour(
     vm: AppViewModel,
     album: OpenAlbum,
@@ -558,7 +651,7 @@
                     )
                 // Once the track is set, the factory first draws a 6 dp white line and then the 3
                 // dp magenta track on top, giving the track a white rim. It then adds the
-                // centre-anchored S start and Z end circles and the photo pins.
+                // centre-anchored S start and Z end circles; the photo pins follow on first layout.
                 t == null ->
                     CircularProgressIndicator()
                 else ->
@@ -594,17 +687,9 @@
                             end.icon = circleMarker(ctx, "Z", EndRed, 22f)
                             end.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
                             mapView.overlays.add(end)
-                            // Photo markers
-                            pins.value.forEach { photo ->
-                                val marker = Marker(mapView)
-                                marker.position = GeoPoint(photo.lat, photo.lon)
-                                // Photo pin bitmaps were rendered once in ladeTour and are reused
-                                // by every map built from this state.
-                                marker.icon = photo.pin
-                                marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-                                // Returning true marks the tap as handled, so osmdroid does not
-                                // also run its default marker handling.
-                                marker.setOnMarkerClickListener { _, _ ->
+                            // Photo markers, grouped anew for each whole zoom level
+                            val fotoEbene =
+                                FotoEbene(mapView, pins.value) { photoIndex ->
                                     // Remember that we came from the fullscreen map, so the
                                     // lightbox's LaunchedEffect knows to drop back into it
                                     // when the lightbox closes (instead of closing fully).
@@ -614,17 +699,16 @@
                                     }
                                     // photoIndex is the index into album.photos that ladeTour
                                     // kept.
-                                    vm.openLightbox(photo.photoIndex)
-                                    true
+                                    vm.openLightbox(photoIndex)
                                 }
-                                // After the markers are added, the view waits for its first layout
-                                // and fits the display points with a 24 dp margin. update then
-                                // keeps the tile source in sync and arms the view whenever it is
-                                // fullscreen or the inline overlay was armed.
-                                mapView.overlays.add(marker)
-                            }
+                            // The view waits for its first layout and fits the display points with
+                            // a 24 dp margin. The photos are grouped for the resulting zoom. update
+                            // then keeps the tile source in sync and arms the view whenever it is
+                            // fullscreen or the inline overlay was armed.
                             mapView.addOnFirstLayoutListener { _, _, _, _, _ ->
                                 mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(pts), false, (24 * density).toInt())
+                                fotoEbene.aktualisiere()
+                                mapView.addMapListener(fotoEbene)
                             }
                             mapView
                         },
